Every entry in the menu popup spells out the same steps by hand: build the Cache key, store a value, start the target activity, dismiss the popup. The target class is written twice per entry, once in the key and once in the intent. If the two ever differ, the screen opens but its value sits under another screen's key, and nothing fails visibly. Please rework this so that those steps exist once and the key always belongs to the activity being opened. The existing entries must keep their keys, values, targets and order of steps, and code that shows the popup must not need changes.

The three click handlers for `menu_to_main`, `menu_to_my` and `menu_to_kf` have the same shape. Each one calls `Cache.putCache` with a key built from the popup's class name, the word `to`, the target's class name and the suffix `-data`. It then starts the target activity and calls `popupView?.dismiss()`. Only the target and the stored value vary: `MainActivity` with 0, `MainActivity` with 3, and `GoodsKfActivity` with `str`.

The duplication matters because of the key. The target appears once in the key template and again in the `Intent`, and nothing ties the two together. Someone who adds a fourth entry by copying a handler can easily update the intent and forget the key. The new screen then opens normally, but the value is stored for a different activity. The compiler accepts that, and no exception is raised at the point of the mistake. All three handlers are consistent today, so this is a weakness in how the menu is built and not a wrong result that a user sees now.

I want one private function, `openScreen`, that takes the target class once and derives both the key and the intent from it. With that in place, a mismatch between key and intent cannot be written through this path. The function also owns the order of the steps: store first, start second, dismiss last. Storing has to come before starting, because the opened activity presumably looks the value up in `Cache` once it is running.

The value is the less obvious part. The simplest signature would take it as `Any` and call `Cache.putCache` inside the function. However, the calls today pass an `Int` in two handlers and a `String` in the third, and widening both to `Any` could select a different overload or type argument, depending on how `putCache` is declared. I prefer that `openScreen` takes a `putData` lambda that receives the finished key. Each handler then still calls `Cache.putCache` with its own statically typed value, and only the key comes from the shared code.

I also consider a list of entry objects that a loop binds to the rows. For three entries, that adds a type and a property just to hold what three short handlers already say clearly. It would also need a common type for the values, which brings back the `Any` question. Keeping the `onClick` blocks leaves each row's id next to the screen it opens, and `str` is still read when the row is tapped, as it is now.

Two examples check the equivalence. When `menu_to_my` is tapped, the present lines store 3 under the key made of the popup's full class name, `to`, the full name of `MainActivity` and `-data`, and then they start `MainActivity`. Under the new lines, `openScreen(MainActivity::class.java)` builds the same string from `javaClass.name` and `target.name`, and the lambda stores 3 under it before the same activity starts. When `menu_to_kf` is tapped with `str` equal to "abc", both versions store "abc" under the key that ends in the full name of `GoodsKfActivity` and `-data`, and both start that activity.

A detail to watch is the receiver. The handlers qualify `context` and `javaClass` with `this@MenuPopupView`, since they sit inside nested lambdas that may bring their own `context`. In a member function of the class, plain `context` and `javaClass` refer to the popup view itself, so the qualification can go. `show` already uses `context.dip` in that way. I type the target as `Class<out Activity>`, which needs an import of `Activity` and stops anyone from passing a class that cannot be started as an activity.

The null case keeps its meaning. If `popupView` has not been set by `show`, the safe call does nothing and the activity still starts. The comment on that property speaks of the click handlers, so it should now name the function that does the work, and the file header should say where the common steps live. `GoodsActivity` constructs the view with itself and a string, which is empty when its model has no `kfUrl`, and then calls `show`. Neither the constructor nor `show` changes its signature, so that call compiles as before.

A test should pin down the contract with the receiving screens. For each of the three rows, it should click the row and check the exact key, the stored value with its type, and the component of the started intent. The two `MainActivity` rows deserve separate checks, because they share one key and differ only in 0 and 3. One more case should click a row before `show` has run and check that the activity still starts without an exception.

@@ -1,10 +1,12 @@
 /*
  * Shows a popup menu whose entries open other screens. Each entry stores a value in Cache under
  * the key "<this class name>to<target class name>-data", starts the target activity, then
- * dismisses the popup. show has to run first, because it is what sets popupView.
+ * dismisses the popup. openScreen does this for every entry, so a new entry names only its target
+ * and its value. show has to run first, because it is what sets popupView.
  */
 package com.first.chujiayoupin.module.main
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -26,13 +28,28 @@
 class MenuPopupView(context: Context, val str: String) : BaseView(context) {
 
     /**
-     * Set only by show. While it is null, the click handlers still start activities but have
-     * nothing to dismiss.
+     * Set only by show. While it is null, openScreen still starts the activity but has nothing
+     * to dismiss.
      */
     var popupView: PopupWindow? = null
 
 
     override fun initData() {
+    }
+
+    /**
+     * Opens target for a tapped entry: hands the value over, starts the activity, then dismisses
+     * the popup. The key and the intent are built from the same target, so the value is always
+     * stored for the screen that is opened.
+     *
+     * putData receives that key and stores the entry's value under it. It runs before the
+     * activity is started.
+     */
+    private fun openScreen(target: Class<out Activity>, putData: (key: String) -> Unit) {
+        // 利用Cache 做传值操作
+        putData("${javaClass.name}to${target.name}-data")
+        context.startActivity(Intent(context, target))
+        popupView?.dismiss()
     }
 
     fun show(rView: View) {
@@ -45,26 +62,15 @@
     override fun initView() {
         initContentView(R.layout.menu_view) {
             findViewById<LinearLayout>(R.id.menu_to_main).onClick {
-                /**
-                 * 利用Cache 做传值操作
-                 */
-                Cache.putCache("${this@MenuPopupView.javaClass.name}to${MainActivity::class.java.name}-data", 0)
-                this@MenuPopupView.context.startActivity(Intent(this@MenuPopupView.context, MainActivity::class.java))
-                popupView?.dismiss()
+                openScreen(MainActivity::class.java) { key -> Cache.putCache(key, 0) }
             }
             findViewById<LinearLayout>(R.id.menu_to_my).onClick {
                 // Same key as the first entry but with 3 instead of 0, so MainActivity can tell
                 // which entry was tapped.
-                Cache.putCache("${this@MenuPopupView.javaClass.name}to${MainActivity::class.java.name}-data", 3)
-
-                this@MenuPopupView.context.startActivity(Intent(this@MenuPopupView.context, MainActivity::class.java))
-                popupView?.dismiss()
+                openScreen(MainActivity::class.java) { key -> Cache.putCache(key, 3) }
             }
             findViewById<LinearLayout>(R.id.menu_to_kf).onClick {
-                Cache.putCache("${this@MenuPopupView.javaClass.name}to${GoodsKfActivity::class.java.name}-data", str)
-
-                this@MenuPopupView.context.startActivity(Intent(this@MenuPopupView.context, GoodsKfActivity::class.java))
-                popupView?.dismiss()
+                openScreen(GoodsKfActivity::class.java) { key -> Cache.putCache(key, str) }
             }
             // Hides the GoodsKfActivity entry unless str passes isNotNull, so that entry appears
             // only when there is a str to hand over.
